When the header is bound again, its category and filter strips start from their first row. A selection further along is then off screen, although the header is meant to show it. A row tapped at the edge of a strip also stays half cut off.

The selected row should be brought to the middle of its strip, as far as the strip can scroll. It should appear there at once after a bind, or when the filter strip shows another category's filters or reappears. It should glide there when the selection changes within the same rows. A refresh with an unchanged selection must not move a strip the user has scrolled. If new rows contain no selection, the strip should start at the beginning.

The header draws its two horizontal strips in bind and redraws them in onChangeFilter. Each bind gives both RecyclerViews a new LinearLayoutManager and then calls onChangeFilter with adListModel.rwdFilter. The comment above that call says a rebound header shows the selection already made. That holds for the selected flag on the row, but not for what the user sees, because a new layout manager begins at position 0 and nothing moves it from there.

onChangeFilter has the same gap for later changes. It passes new CategoryItem rows to mCategoryAdapter.update, calls notifyDataSetChanged and stops there. No line in the method tells the strip where the selected row is. If the user taps a category that is cut off at the edge, the row becomes selected and probably stays cut off, since nothing asks the strip to scroll.

Take a category strip 1000 pixels wide without padding, holding 20 rows of 200 pixels each, with the row at position 7 selected. After a bind today, positions 0 to 4 fill the strip, and the selected row would lie at 1400 to 1600, which is out of sight. With the new behaviour, scrollToPosition(7) first makes the row part of the layout. If it lands at 0 to 200, its centre is 100 and the strip's centre is 500, so the follow-up calls scrollBy(-400, 0) and the row ends at 400 to 600.

Now take a tap on a row that sits at 900 to 1100 in the same strip. Today it is marked selected and 100 of its pixels remain outside. With the new behaviour, calculateDtToFit gets those two bounds and a box of 0 to 1000, and it returns 500 minus 1000, which is -500. The smooth scroller therefore moves the content 500 pixels to the left, and the row comes to rest in the middle with its neighbours visible on both sides.

Centring is a better target than merely making the row visible. A plain scrollToPosition may leave the row against an edge, and the user then gets no hint that more rows follow. The cost is that the row's width has to be known, so the exact offset can only be computed after layout. I therefore use scrollToPosition as the safe first step and post the fine adjustment to run afterwards. If the row has no view when the posted step runs, centerNow returns and the first step still stands.

Whether to jump or to animate depends on what changed. After a bind, the strip has no earlier position worth animating from, so it should simply appear in the right place. The same applies when the filter strip receives another category's filters, because the old position refers to rows that are gone. Within one list, an animation shows the user where the chosen row went. For this reason reveal takes an id for the list as well as one for the row, and the filter strip passes model.selectedCategoryId as the list id.

A refresh that leaves the selection alone needs care. onChangeFilter can run again with the same selected ids, and the user may have scrolled the strip in the meantime to look at other categories. Pulling the strip back would be worse than the present behaviour. I compare the row id and the list id with the last ones revealed and return early when both match, so only a real change of selection or of rows moves a strip.

The two strips need identical handling, and each needs its own memory of what it last showed. Writing that twice in onChangeFilter would scatter several extra fields over the header and invite the copies to drift apart. A small private class, StripScroller, holds one strip together with its state, and the header keeps one instance per strip. It also leaves rvFilter with its declared type View?, which matters because that property is public and other code may read or assign it.

I also consider doing this inside the row's own bind, where the selected flag is known. That cannot work for the main case, because a row that is off screen is normally not bound at all. The position has to come from the complete list, which onChangeFilter has just built. Taking indexOfFirst on the selected flag of those same items also guarantees that the strip scrolls to the row that is drawn as selected, without repeating the id comparison.

The posted step brings a risk of stale work. If two selections arrive quickly, or the header is bound to another view before the step runs, an old runnable could centre the wrong row or touch an abandoned strip. StripScroller therefore remembers its pending runnable and removes it before scheduling another one. attach goes through reset while the old strip is still stored, so the callback is removed from the view that it was posted to.

The filter strip can also be hidden, which happens when the selected category has a null filterList. I reset its scroller in that branch. Any waiting scroll is dropped, and when the strip becomes visible again it jumps to its selected row instead of gliding. The filter adapter keeps its earlier items while hidden, exactly as the existing comment says, and that needs no change.

Some inputs have no selected row, and then indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. For rows the strip has not shown before, I return it to position 0, since an offset left over from another list means nothing. For a list that is already on display, I leave the strip alone. At the ends of a strip no special case is needed: the first row in the example above asks for scrollBy(-400, 0), and the RecyclerView stops at its own start. A strip whose rows all fit does not move for the same reason.

Before the first bind there is no strip, and onChangeFilter may still be called to fill the adapters. reveal returns at once in that case and records nothing, so the bind that follows still performs its jump. If filterUiModel holds no value during bind, the jump likewise waits for the first onChangeFilter that has a model. The update and notifyDataSetChanged calls stay in place, and so do the click callbacks to changeCategory and changeFilter.

A test should bind the header with a selection beyond the first screen and check that, after layout, the selected row's centre is at the strip's centre. It should then scroll the strip by hand, call onChangeFilter with the same model and expect the offset to stay. Further cases should cover a new selection in the same list, a switch to another category's filters, a category without a filterList followed by one that has it, and a selected row at either end. One more should rebind before the posted step has run and confirm that only the new strip is moved.

@@ -4,8 +4,8 @@
  * run first, since it sets adListModel and subscribes to showJoinListItem with this header as
  * lifecycle owner. bind then caches the root view and filter list, wires adapters and listeners,
  * and draws the join area and the current filter state. Later filter changes arrive through
- * onChangeFilter, which rebuilds both strips, and each new showJoinListItem value redraws the join
- * area through setJoinItem.
+ * onChangeFilter, which rebuilds both strips and brings a newly selected row to the middle of its
+ * strip, and each new showJoinListItem value redraws the join area through setJoinItem.
  */
 package com.tnkfactory.ad.basic
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tnkfactory.ad.R
 import com.tnkfactory.ad.TnkAdConfig
@@ -46,6 +47,13 @@
      */
     var rvFilter: View? = null
 
+    /**
+     * One scroller per strip, since each remembers the selection it last brought into view. bind
+     * attaches them to the strips of the current root view.
+     */
+    private val categoryScroller = StripScroller()
+    private val filterScroller = StripScroller()
+
     private fun onMyClick(view: View) {
         adListModel.onClickMy(0)
     }
@@ -73,6 +81,7 @@
             val rvCategory: RecyclerView = it.findViewById(R.id.com_tnk_off_rv_category)
             rvCategory.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
             rvCategory.adapter = mCategoryAdapter
+            categoryScroller.attach(rvCategory)
 
 
             it.findViewById<TextView>(R.id.com_tnk_off_header_tv_title).text = adListModel.headerTitle
@@ -83,6 +92,7 @@
             rvFilter.adapter = mFilterAdapter
 
             this.rvFilter = rvFilter
+            filterScroller.attach(rvFilter)
 
             it.findViewById<ImageView>(R.id.com_tnk_off_header_iv_my).setOnClickListener { v: View -> onMyClick(v) }
 
@@ -92,7 +102,8 @@
             setJoinItem()
 
             // Draws both strips from the filter's current state, so a rebound header shows the
-            // selection already made.
+            // selection already made. Both scrollers were attached above, so the strips jump to
+            // their selected rows without an animation.
             onChangeFilter(adListModel.rwdFilter)
 
         }
@@ -106,11 +117,14 @@
      * Does nothing while filterUiModel holds no value. Selection flags are fixed when rows are
      * created, so a new selection shows only once this runs again with the updated model; row
      * clicks go back to the filter through changeCategory or changeFilter.
+     *
+     * Each strip is also scrolled so that its selected row is in the middle, as far as the strip
+     * can scroll. A call that leaves the selection as it was does not move the strip.
      */
     override fun onChangeFilter(filter: TnkRwdFilter) {
         (filter.filterUiModel.value as TnkRwdFilter.FilterModel?)?.let { model ->
             // category
-            mCategoryAdapter.update(filter.categorySet.map { categorySet->
+            val categoryItems = filter.categorySet.map { categorySet ->
                 CategoryItem(categorySet, categorySet.catId == model.selectedCategoryId
                 ) { catId: Int ->
                     filter.changeCategory(
@@ -118,14 +132,22 @@
                     )
                 }
             }
-            )
+            mCategoryAdapter.update(categoryItems)
             // update already applies the new list; this also rebinds every category row.
             mCategoryAdapter.notifyDataSetChanged()
+
+            val categoryPosition = categoryItems.indexOfFirst { item -> item.selected }
+            categoryScroller.reveal(
+                categoryPosition,
+                categoryItems.getOrNull(categoryPosition)?.categorySet?.catId
+            )
 
             // With no filterList the filter row is hidden, and the filter adapter keeps its
             // earlier items.
             if (model.selectedCategory.filterList == null) {
                 rvFilter?.visibility = View.GONE
+                // When the strip comes back, it jumps to its selected row.
+                filterScroller.reset()
             } else {
                 rvFilter?.visibility = View.VISIBLE
                 // Each filter row is marked selected when its filterId equals selectedFilterId,
@@ -135,9 +157,17 @@
                     ) { filterId: Int ->
                         filter.changeFilter(filterId)
                     }
-                }?.let {
-                    mFilterAdapter.update(it)
+                }?.let { filterItems ->
+                    mFilterAdapter.update(filterItems)
                     mFilterAdapter.notifyDataSetChanged()
+
+                    // The category id tells the scroller when the rows belong to another list.
+                    val filterPosition = filterItems.indexOfFirst { item -> item.selected }
+                    filterScroller.reveal(
+                        filterPosition,
+                        filterItems.getOrNull(filterPosition)?.filter?.filterId,
+                        model.selectedCategoryId
+                    )
                 }
             }
         }
@@ -159,6 +189,112 @@
     }
 
     override fun onReceiveMessage() {}
+
+    /**
+     * Keeps the selected row of one horizontal strip in view. A strip that was just attached, reset
+     * or given another list jumps to its selected row; a new selection within the same list is
+     * reached with an animation. An unchanged selection leaves the strip where the user put it.
+     */
+    private class StripScroller {
+
+        private var strip: RecyclerView? = null
+
+        /**
+         * False until the first reveal after attach or reset.
+         */
+        private var revealed = false
+        private var shownRowId: Int? = null
+        private var shownListId: Int? = null
+
+        /**
+         * Scroll step that still waits for the strip's layout, if any.
+         */
+        private var pendingScroll: Runnable? = null
+
+        fun attach(strip: RecyclerView) {
+            // Runs first, so that a waiting step is removed from the strip it was posted to.
+            reset()
+            this.strip = strip
+        }
+
+        fun reset() {
+            cancelPendingScroll()
+            revealed = false
+            shownRowId = null
+            shownListId = null
+        }
+
+        /**
+         * position is NO_POSITION when no row is selected. listId names the list the rows come
+         * from and can be left out for a strip that only ever shows one list.
+         */
+        fun reveal(position: Int, rowId: Int?, listId: Int? = null) {
+            // Without a strip nothing is remembered, so the first bind still jumps.
+            val strip = this.strip ?: return
+            val sameList = revealed && listId == shownListId
+            if (sameList && rowId == shownRowId) {
+                return
+            }
+            revealed = true
+            shownRowId = rowId
+            shownListId = listId
+            cancelPendingScroll()
+
+            if (position == RecyclerView.NO_POSITION) {
+                // An offset left over from another list means nothing for the new rows.
+                if (!sameList) {
+                    strip.scrollToPosition(0)
+                }
+                return
+            }
+            if (sameList) {
+                postScroll(strip) { scrollSmoothly(strip, position) }
+            } else {
+                // Brings the row into the layout; its width is known only after that.
+                strip.scrollToPosition(position)
+                postScroll(strip) { centerNow(strip, position) }
+            }
+        }
+
+        private fun postScroll(strip: RecyclerView, scroll: () -> Unit) {
+            val step = Runnable {
+                pendingScroll = null
+                scroll()
+            }
+            pendingScroll = step
+            strip.post(step)
+        }
+
+        private fun cancelPendingScroll() {
+            pendingScroll?.let { step -> strip?.removeCallbacks(step) }
+            pendingScroll = null
+        }
+
+        private fun centerNow(strip: RecyclerView, position: Int) {
+            val row = strip.layoutManager?.findViewByPosition(position) ?: return
+            val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+            val rowCenter = (row.left + row.right) / 2
+            // The strip stops at its own ends, so the first and last rows need no special case.
+            strip.scrollBy(rowCenter - stripCenter, 0)
+        }
+
+        private fun scrollSmoothly(strip: RecyclerView, position: Int) {
+            val scroller = object : LinearSmoothScroller(strip.context) {
+                // Aligns the centers instead of the nearest edges.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
 
     /**
      * Category strip row that passes its catId to onItemClick. Every category name is drawn bold;
